When several requests are in flight as the login token expires, each one triggers its own auto-login, even if another request has already renewed the token. A late one can then fail and throw the user out, or repeat the logout. If the server rejects the auto-login's own token, that rejection starts yet another auto-login. And when the repeated request fails on the network, the caller gets a response whose body is already closed. One expiry should lead to one renewal or one logout wherever possible, and a failed repeat should surface as an ordinary call failure.

The token-error branch of `intercept` reads `PreferenceDef.loginToken` after the reply has arrived and hands that value to `getNetToken`. It never asks which token the rejected request actually carried. `getNetToken` is synchronized, so concurrent refreshes run one after another, but each of them still runs in full, because nothing inside the lock notices that the previous holder has already stored a newer token.

Take two requests that both went out with T1. Both get the token error, and both read T1 from the preferences before either refresh finishes. The first one logs in with T1 and stores T2. The second one then gets the lock and logs in with T1 again. If the server refuses a second auto-login with T1, `getNetToken` returns "" and the branch calls `login()`, so the user is logged out although T2 is valid. With the new lines the second request enters with `sentToken` T1, finds T2 stored, returns T2 without a call and repeats its request with it.

The useful fact is therefore the token that was sent. I take it from the `token` header of `response.request`, because that is the request as it went out, including headers set by interceptors further down the chain. If that header is missing, I fall back to the stored token as it was before `chain.proceed`. The repeat already writes this same header, so I expect normal requests to carry `loginToken` there, but that is worth confirming where the header is set.

The comparison belongs in two places. Inside `getNetToken` it has to happen under the lock, because that is where a waiting request learns that somebody else has just finished. It also belongs before the lock, for a reply that comes back long after the refresh. In that second case the stored token may itself have expired in the meantime, so the reply to the repeat goes through the same checks again.

That is why the reply handling moves into `handleReply`, which takes the response and the token it was sent with. Suppose T1 was sent, T2 is stored and T2 has expired too. The request is repeated with T2, gets the token error, and `handleReply` now sees that the sent and stored tokens are equal, so it does a real refresh to T3 and repeats once more. The recursion goes on only while the stored token differs from the one just used, so it ends unless other threads keep replacing the token between replies. A repeat made with a freshly fetched token is returned as it is, which matches the present behaviour.

The second fault is the auto-login call itself. `NetWorkClient` installs this interceptor, and `getNetToken` makes its call through `NetWorkClient`, so the auto-login reply most likely passes through the same code. If that reply carries the token error, the branch calls `getNetToken` again. The lock does not help, because it is reentrant and `execute()` runs on the same thread. Each level sends another auto-login until the server answers differently or something throws.

I mark the thread while the auto-login runs, using a `ThreadLocal` that is set before the call and removed in a `finally`. The token-error branch does not apply while the mark is set, so the error reply goes back to `getNetToken`, which treats it as unsuccessful and returns "". An instance flag would also be seen by other threads, which would then skip their own recovery. Recognising the auto-login by its path would tie this class to a route that it does not know today. A login-required code in the auto-login reply is still handled as before, message included.

The third fault is the order of `close()` and `proceed()` inside the `try`. The first response is closed, the request is repeated, and if that throws an `IOException`, the catch logs it and execution falls through to returning the first response. The caller then holds a 200 response whose body is closed, and reading it fails with an error that hides the network problem. I move the repeat out of the `try`, so its exception reaches the caller like that of any failed request. A failure during the refresh itself is still only logged and the response returned, since its body is still open at that point.

Logging out needs the same comparison. Today every request that ends up with "" calls `login()`, so several expired requests open the login screen several times, and a late one can clear a token that the user has just obtained by signing in again. The new `expireSession` logs out only when the stored token is still the rejected one. It is synchronized, so two failing requests that carried the same non-empty token cannot both pass the check. The call is cancelled in either case, as it is now.

With values: T1 sent and T1 stored gives a logout. T1 sent and "" stored means somebody has already logged out, so nothing more happens. T1 sent and T9 stored leaves T9 alone. If both are empty, as for a visitor who never signed in, the login screen still opens as it does today, which is why I compare with `orEmpty()` instead of requiring a stored token.

One inefficiency remains. When a refresh fails, the lock is released before `expireSession` takes it again, so a waiting request may still find T1 stored and try one more auto-login. That costs an extra call, but not a second logout. Doing the logout inside `getNetToken` would close the gap, but it would mix fetching a token with screen navigation, and I prefer to keep those apart.

The login-required branch stays unconditional. That code is an explicit instruction from the server, its message has to reach the user, and making it depend on the token comparison would change a path that is not at fault here.

Tests should use a mock server and pin four things. Two requests rejected with T1 at once cause a single auto-login, and both are repeated with T2. An auto-login that is answered with the token error is sent once and leads to one logout. A repeat that loses its connection throws an `IOException` instead of returning a closed body. A late rejection of T1 after a new sign-in leaves the stored token untouched. A single expired request with T1 should still produce one auto-login and one repeat.

@@ -1,8 +1,9 @@
 /*
  * Reads the body of each HTTP 200 response as an ApiResponse and reacts to two codes. A
  * login-required code clears the stored token and routes to the login screen. The token-error code
- * triggers a blocking auto-login that fetches a new token, and the original request is then sent
- * once more with it. When no new token is obtained, the user is logged out and the call cancelled;
+ * makes the original request go out again: with the stored token if that is no longer the one the
+ * request carried, otherwise with a new token fetched by a blocking auto-login. When no new token
+ * is obtained, the user is logged out unless that has already happened, and the call is cancelled;
  * all other cases return the response unchanged.
  */
 package com.lordefen.common.net.interceptor
@@ -28,15 +29,21 @@
 class TokenInterceptor : Interceptor {
 
     /**
-     * Returns "" when the token is blank, no user id is stored, the reply is unsuccessful or the
-     * reply carries no token. On success it stores the new token and returns it. Synchronized
+     * [sentToken] is the token the server rejected. If the stored token has changed since, another
+     * request has already refreshed it, and the stored one is returned without a call.
+     * Returns "" when the stored token is blank, no user id is stored, the reply is unsuccessful or
+     * the reply carries no token. On success it stores the new token and returns it. Synchronized
      * makes concurrent refreshes on this instance run one after another.
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun getNetToken(token: String?): String {
+    private fun getNetToken(sentToken: String?): String {
+        val token: String? = PreferenceDef.loginToken
         if (token == null || token.isBlank()) {
             return ""
+        }
+        if (token != sentToken) {
+            return token
         }
         val userId = PreferenceDef.loginUserId
         if (userId.isBlank()) {
@@ -44,8 +51,13 @@
         }
 
         // 刷新token
-        val res = NetWorkClient.getInstance().create(UserService::class.java)
-            .tokenLogin(UserRepository.buildLoginParams(LoginMethod.AUTO_LOGIN, userId, token)).execute().body()
+        refreshing.set(true)
+        val res = try {
+            NetWorkClient.getInstance().create(UserService::class.java)
+                .tokenLogin(UserRepository.buildLoginParams(LoginMethod.AUTO_LOGIN, userId, token)).execute().body()
+        } finally {
+            refreshing.remove()
+        }
         LogUtils.d(res)
         // A null reply body skips both checks below and ends in "".
         res?.let {
@@ -63,6 +75,15 @@
         return ""
     }
 
+    /** Logs the user out unless the session of [sentToken] has already been ended or replaced. */
+    @Synchronized
+    private fun expireSession(sentToken: String?) {
+        val storedToken: String? = PreferenceDef.loginToken
+        if (storedToken.orEmpty() == sentToken.orEmpty()) {
+            login()
+        }
+    }
+
     private fun login(msg: String? = null) {
         if (msg != null) {
             ToastUtils.showShort(msg)
@@ -74,7 +95,25 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val storedToken: String? = PreferenceDef.loginToken
         val response = chain.proceed(chain.request())
+        // response.request is the request as it went out, so its header is the token the server saw.
+        return handleReply(chain, response, response.request.header("token") ?: storedToken)
+    }
+
+    /** Sends the original request again, with [token] replacing any token header already on it. */
+    @Throws(IOException::class)
+    private fun replay(chain: Interceptor.Chain, response: Response, token: String): Response {
+        val newRequest = chain.request().newBuilder()
+            .header("token", token)
+            .build()
+        // The earlier response is closed before the retry.
+        response.body?.close()
+        return chain.proceed(newRequest)
+    }
+
+    @Throws(IOException::class)
+    private fun handleReply(chain: Interceptor.Chain, response: Response, sentToken: String?): Response {
         if (response.code == 200) {
             val body = response.body?.source()
             // request(Long.MAX_VALUE) buffers the whole body, and the clone is read instead, so
@@ -93,28 +132,31 @@
                     // After logging out, the original response is still returned to the caller.
                     login(bean.msg)
                 }
-                code == ErrorCode.ERROR_TOKEN.code -> {
+                // A token error of the auto-login call itself goes back to getNetToken unchanged.
+                code == ErrorCode.ERROR_TOKEN.code && refreshing.get() != true -> {
+                    val storedToken: String? = PreferenceDef.loginToken
+                    if (!storedToken.isNullOrBlank() && storedToken != sentToken) {
+                        // The token was refreshed after this request went out. The new reply is
+                        // checked in turn, as the stored token may have expired too.
+                        return handleReply(chain, replay(chain, response, storedToken), storedToken)
+                    }
+                    var longToken = ""
                     try {
-                        val shortToken = PreferenceDef.loginToken
                         // token= ‘token过期'执行刷新token操作，执行请求
-                        val longToken = getNetToken(shortToken)
-                        if (longToken.isNotBlank()) {
-                            val newRequest = chain.request().newBuilder()
-                                .header("token", longToken)
-                                .build()
-                            // The first response is closed before the retry, and header() replaces
-                            // any token header already on the request.
-                            response.body?.close()
-                            return chain.proceed(newRequest)
-                        } else {
-                            login()
+                        longToken = getNetToken(sentToken)
+                        if (longToken.isBlank()) {
+                            expireSession(sentToken)
                             // The 200 response is still returned after the call is cancelled.
                             chain.call().cancel()
                         }
                     } catch (t: Throwable) {
-                        // Any failure during refresh is only logged, and the original response is
+                        // Any failure during refresh is only logged, and the response at hand is
                         // returned.
                         LogUtils.e(t.message)
+                    }
+                    // Outside the try, so that a failed retry reaches the caller as an exception.
+                    if (longToken.isNotBlank()) {
+                        return replay(chain, response, longToken)
                     }
                 }
             }
@@ -122,4 +164,9 @@
         return response
     }
 
+    private companion object {
+        // True on a thread while it runs the auto-login call, which passes through here as well.
+        val refreshing = ThreadLocal<Boolean>()
+    }
+
 }
